The booking screen lists three 4S service numbers (sales, maintenance and rescue), but they are plain text. A driver who wants to call has to copy the number by hand or retype it. Tapping a number should offer to call it, with a short confirmation so a stray tap does not start a call. The call should go through the phone's dialer, and there should be a clear message if the device cannot dial. If a number is not configured, the row should say it is unavailable and not respond to taps, rather than showing a meaningless value.

Right now `findViews` looks up the three phone `TextView`s and fills each one by concatenating a fixed label with a value from `VehicleConstants`. The labels are "4S销售电话：", "4S维保电话：" and "4S救援电话：". Nothing else touches those views: they get no listener and no click behaviour. On a screen whose whole purpose is arranging service with the dealer, the numbers are the most obvious thing a user wants to act on, and they are inert.

There is a second, smaller weakness in the same three lines. The concatenation assumes each value is set. `saleTel`, `repairTel` and `rescueTel` are probably static Strings filled in elsewhere. If one is still null when this screen opens, Java string concatenation renders it as the text "null", so the user would read "4S销售电话：null". Once the rows become tappable, this matters more, because a tap would try to dial "null". The feature has to decide what an absent number looks like and does, so I handle that here instead of leaving it.

I want the three rows to behave identically, so I put the wiring in one private helper that takes the view, the label and the number. The alternative the file itself suggests is the `android:onClick` style already used for `bespeak`, `getBack`, `historyClick` and `latestClick`. Those are public methods taking a `View` and named from the layout. Using that style would mean three near-identical public methods plus layout changes. It would also still need a way to map each view back to its number. A helper that binds a listener in code keeps the label, the number and the click behaviour together, and it leaves the layout untouched.

The labels appear twice: in the row text and as the title of the confirmation dialog. I lift them into three private static final constants, without the trailing full-width colon, and the helper appends "：". The text shown for a configured number stays exactly what it is today. For example, a `saleTel` of "4001234567" still displays as "4S销售电话：4001234567".

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the system dialer with the number filled in and lets the user press call there. It needs no permission, so the manifest does not change. It also acts as a second safety net on top of the dialog. I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing a "tel:" string. Service numbers sometimes carry characters such as `#` or spaces, and `Uri.parse` would treat `#` as the start of a fragment. `fromParts` encodes the scheme-specific part properly.

Some devices, such as tablets without telephony or locked-down builds, have no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast through `CustomToast.showToast`, the same way the file reports timeouts and failed deletes. The alternative of checking `resolveActivity` first would work too, but catching the exception keeps the code short and matches the file's pattern of trying and toasting.

The confirmation is a standard `AlertDialog` from `android.app`, which fits an activity that extends plain `Activity`. Its title is the label and its message is "是否拨打 <number>？". The positive button "拨打" hands the number to the dial method and the negative button "取消" just dismisses. The phone rows sit near a swipe list, so an accidental tap is easy. Going straight to the dialer would not be harmful, but it is jarring, and the dialog costs one extra tap when the user really means to call.

Empty or missing numbers: I trim the value and treat null or a zero-length result as "not configured". I do this check inline instead of calling `StringUtils.isEmpty`. `StringUtils.isEmpty` probably tests only null and zero length, and I want whitespace-only values to count as missing too. Such a row reads label plus "：暂无". I clear its listener and then call `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` must come after it. The trimmed value is what gets dialed. The displayed text keeps the raw value so that configured rows look exactly as before.

With a concrete example, suppose `repairTel` is "0755-1234567". Today the row reads "4S维保电话：0755-1234567" and a tap does nothing. After the change the row reads the same. A tap opens a dialog titled "4S维保电话" asking "是否拨打 0755-1234567？", and confirming opens the dialer with `tel:0755-1234567`. If `rescueTel` is null, today the row shows "4S救援电话：null". Afterwards it shows "4S救援电话：暂无" and ignores taps.

Nothing else in the activity changes. The list loading, tab switching, delete flow, `onResult` dispatch and the `dpToPx` helper are untouched. `dpToPx` and `deleteBespeak` keep their signatures and visibility, because the menu creator and the swipe listener call them from outside. `historyClick` stays public, since the existing test drives it directly.

The binding happens inside `findViews`, which `onCreate` calls before the first list request. The rows are therefore tappable from the moment the screen appears, independent of whether the network request succeeds. Support should be one tap away precisely when loading bookings fails, so that independence matters.

I need four new imports: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri`. I slot them into the existing android import block in alphabetical order. The class comment at the top describes the three service numbers as merely shown. I extend it to say that tapping one asks before opening the dialer, so the comment stays true.

For tests, the existing suite probably runs the activity under a JVM Android shadow framework. Several cases are worth pinning down. Clicking a configured phone row should show a dialog whose message contains the number. Pressing the positive button should start an activity whose intent action is `ACTION_DIAL` and whose data is `tel:` plus that number. Pressing the negative button should start nothing. With a constant set to null or to spaces, the row should read label plus "：暂无" and report `isClickable()` as false. A case where starting the dial intent throws `ActivityNotFoundException` should show the toast and not crash. Finally, the three rows should keep their current text for configured numbers, so the visible output is unchanged for existing users.

@@ -5,13 +5,18 @@
  * and 2 for a delete, tells onResult whether to pass the reply to loadBespeaks or
  * handleDeleteResult. bespeakList is the shared state: a load refills it and a delete removes one
  * entry by index. Back leaves for MaintainActivity and bespeak leaves for BespeakAddActivity, both
- * finishing this screen.
+ * finishing this screen. Tapping a configured service number asks for confirmation and then opens
+ * the system dialer with it; a number that is not configured reads as unavailable and ignores taps.
  */
 package com.syvitix.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -49,6 +54,13 @@
 	private TextView salePhoneView;
 	private TextView maintainPhoneView;
 	private TextView rescuePhoneView;
+
+	/**
+	 * Labels of the three service numbers, shared by the row text and the dial confirmation title.
+	 */
+	private static final String SALE_PHONE_LABEL = "4S销售电话";
+	private static final String MAINTAIN_PHONE_LABEL = "4S维保电话";
+	private static final String RESCUE_PHONE_LABEL = "4S救援电话";
 
 	private BespeakAdapter adapter;
 	private SwipeMenuListView swipeListView;
@@ -113,9 +125,31 @@
 		maintainPhoneView = (TextView) findViewById(R.id.phone_view2);
 		rescuePhoneView = (TextView) findViewById(R.id.phone_view3);
 
-		salePhoneView.setText("4S销售电话：" + VehicleConstants.saleTel);
-		maintainPhoneView.setText("4S维保电话：" + VehicleConstants.repairTel);
-		rescuePhoneView.setText("4S救援电话：" + VehicleConstants.rescueTel);
+		bindServicePhone(salePhoneView, SALE_PHONE_LABEL, VehicleConstants.saleTel);
+		bindServicePhone(maintainPhoneView, MAINTAIN_PHONE_LABEL, VehicleConstants.repairTel);
+		bindServicePhone(rescuePhoneView, RESCUE_PHONE_LABEL, VehicleConstants.rescueTel);
+	}
+
+	/**
+	 * Shows "label：number" and lets a tap ask before dialing the trimmed number. A null or blank
+	 * number shows "label：暂无" and the row is made unclickable; setClickable(false) must follow
+	 * setOnClickListener, which marks the view clickable even for a null listener.
+	 */
+	private void bindServicePhone(TextView phoneView, final String label, String number) {
+		final String trimmed = number == null ? "" : number.trim();
+		if (trimmed.length() == 0) {
+			phoneView.setText(label + "：暂无");
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		} else {
+			phoneView.setText(label + "：" + number);
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDial(label, trimmed);
+				}
+			});
+		}
 	}
 
 	/**
@@ -228,6 +262,37 @@
 		this.finish();
 	}
 
+	/**
+	 * Asks whether to call the number; only the positive button goes on to the dialer.
+	 */
+	private void confirmDial(String label, final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setMessage("是否拨打 " + number + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialServicePhone(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in, which needs no call permission. The tel
+	 * URI is built with Uri.fromParts so characters such as '#' are encoded instead of being read
+	 * as a fragment. Devices without a dialer get a toast.
+	 */
+	private void dialServicePhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CustomToast.showToast(this, "本设备无法拨打电话！");
+		}
+	}
+
 	public void getBack(View view) {
 		startActivity(new Intent(this, MaintainActivity.class));
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
